The email channel never ends a session on the client. After a successful login the token stays in memory until the object goes away. doLogout and doUnregister report success but keep the token, so doLocalUser afterwards still fetches and returns the signed-out user's profile.

A failed second login also leaves the previous account's token in place. A profile request already in flight when the user logs out still delivers that user.

The wanted behaviour: once a session ends, or a new login starts, doLocalUser reports the same 2000 "not logined" failure it gives before any login.

The session state in this class is one field, latestToken. It starts as an empty string. The login success callback inside onPostExecute sets it, but only inside the `if(listener != null)` branch. doLocalUser passes it straight to onPostExecuteMe. That method fails with 2000 and "not logined. Did you call login api?" when the token is empty. Otherwise it posts the token to /v1/login/me and hands back a LorreRelUserInfo carrying the token.

Nothing ever sets latestToken back to empty. doLogout and doUnregister only log and call listener.onSuccess(""). The header comment says as much: "Logout and unregister only report success".

Consider a login that returns token "abc", followed by doLogout. doLocalUser then posts "abc" to /v1/login/me and succeeds with the signed-out user's id and nickname. That contradicts what the caller was just told.

The same leak happens across login attempts. doLogin reads the credentials, checks connectivity, username and password, and returns early on the first failure without touching latestToken. The server failure paths in onPostExecute leave it alone too.

So suppose "abc" belongs to account A, and a second doLogin for account B has an empty password. That reports CODE_MEMBERPASS_IS_EMPTY, then doLocalUser returns account A. The caller thinks it is dealing with B or with nobody, and gets A's profile.

The fix makes latestToken track only the current session. doLogout and doUnregister set it to "" before reporting success. doLogin sets it to "" as its first step, before any of the checks. That way every failure path, local or remote, leaves no token, and only a successful reply from /v1/login/local sets one again.

I could instead clear the token only in the failure callbacks of onPostExecute. That would miss the three early returns in doLogin, and it spreads the same reset over several places. Starting every attempt from an empty token is simpler and covers them all.

While I am in that success callback I also move the assignment out of the listener check. Storing the session token has nothing to do with whether anyone is listening. With the old placement, a direct call to the protected onPostExecute with a null listener logs in on the server but leaves doLocalUser reporting 2000. doLogin itself passes on its own listener, which must not be null, so its callers see no change from this part. The comment above the assignment has to be rewritten, because it currently states that the token is kept only when a listener exists.

The remaining hole is timing. doLocalUser can start a /v1/login/me request with "abc", and doLogout can then run before the reply arrives. Clearing the field does not stop the request already in flight, so the listener would still receive A's profile.

One option is to compare the token against latestToken inside onPostExecuteMe. But that method is protected and takes the token as a parameter, so a subclass may reasonably call it with a token of its own, and it would then always fail. I keep onPostExecuteMe unchanged.

Instead, doLocalUser captures latestToken in a final local and wraps the caller's listener. Failures pass straight through, so the existing 2000 for an empty token and the 2003 and 4003 failures reach the caller exactly as today. On success the wrapper compares the captured token with latestToken. If they differ, because logout, unregister or a new login changed the field meanwhile, it reports 2000 with the same "not logined" text, since from the caller's point of view no login is active. The anonymous listener only needs onFailure and onSuccess, the same two methods the file already implements for its String listeners.

Edge cases. A fresh instance still gets 2000 from doLocalUser before any login; the program already relies on exactly that with a new LorreRelEmail(). doLocalUser with a null activity or listener still only logs a warning. Logout without a prior login clears an already empty field and still reports success with "". A successful re-login replaces the token as before. doValidLogin reads separate shared preference keys that this class never writes, and I leave it alone; the header sentence about it stays, reworded around the new logout behaviour. Overlapping logins are not fully ordered: the later reply wins the field. I accept that, because only a successful reply can set a token.

After the change the first example ends differently: login gives "abc", doLogout clears it, and doLocalUser fails with 2000 without sending any request. In the second, the attempt for B clears "abc" before its password check fails, so doLocalUser also reports 2000 instead of returning A.

Tests should pin down several things: doLocalUser after a successful login followed by doLogout, and followed by doUnregister, reports 2000; a failed second doLogin leaves doLocalUser at 2000; a profile reply that arrives after logout reaches the listener as 2000 rather than onSuccess; and login followed directly by doLocalUser still delivers the user info with the login token.

@@ -4,8 +4,10 @@
  * connectivity and the credentials from LorreRelChannel, then onPostExecute posts them to
  * /v1/login/local, and a good reply stores the token in latestToken. doLocalUser later passes that
  * token to onPostExecuteMe, which posts to /v1/login/me and turns the reply into a
- * LorreRelUserInfo. Logout and unregister only report success, and doValidLogin checks values held
- * in shared preferences rather than latestToken.
+ * LorreRelUserInfo. Logout and unregister make no server call but forget latestToken before
+ * reporting success, so a later doLocalUser no longer returns the signed-out user. A new doLogin
+ * also forgets the previous token before it starts. doValidLogin checks values held in shared
+ * preferences rather than latestToken.
  */
 package io.lorrerel.channel.email;
 
@@ -33,7 +35,9 @@
     String password = "";
     /**
      * Shared between the login and profile calls; it lives only as long as this instance, so a new
-     * instance starts with no token.
+     * instance starts with no token. It holds the token of the current session only: it is reset to
+     * an empty string when a new login starts and on logout or unregister, and set again only by a
+     * successful login.
      */
     String latestToken = "";
 
@@ -47,6 +51,10 @@
     @Override
     public void doLogin(Activity activity, int requestCode, LorreRelChannelListener listener) {
         LorreRelLog.d("doLogin - ");
+
+        // A new attempt ends the previous session. If it fails, doLocalUser must not keep returning
+        // the user of an earlier login, possibly a different account.
+        latestToken = "";
 
         // Credentials are read from the LorreRelChannel singleton, so they must be set there
         // before doLogin is called.
@@ -125,10 +133,10 @@
                         // A missing "token" key throws and lands in the catch, which reports 4003,
                         // as does an empty token.
                         if(!result.getString("token").isEmpty()) {
+                            // The token is kept whether or not a listener exists, so doLocalUser
+                            // can read it back from latestToken after any successful login.
+                            latestToken = result.getString("token");
                             if(listener != null) {
-                                // The token is kept only when a listener exists. doLocalUser later
-                                // reads it back from latestToken.
-                                latestToken = result.getString("token");
                                 listener.onSuccess(result.getString("token"));
                             }
                         } else if(listener != null) {
@@ -232,15 +240,39 @@
         if(activity == null || listener == null) {
             LorreRelLog.w("required activity and listener");
         } else {
-            // This uses the token from the last successful doLogin in this instance. Before any
-            // login it is "", so onPostExecuteMe reports 2000.
-            onPostExecuteMe(latestToken, listener);
+            // This uses the token of the current session in this instance. Before any login, and
+            // after logout, unregister or a failed login, it is "", so onPostExecuteMe reports 2000.
+            final String token = latestToken;
+            final LorreRelListener<LorreRelUserInfo> callback = listener;
+            onPostExecuteMe(token, new LorreRelListener<LorreRelUserInfo>() {
+                @Override
+                public void onFailure(LorreRelError error) {
+                    callback.onFailure(error);
+                }
+
+                @Override
+                public void onSuccess(LorreRelUserInfo info) {
+                    // The session may have ended while the request was in flight. If logout,
+                    // unregister or a new login replaced latestToken since the call started, the
+                    // profile belongs to a session that no longer exists, so report the same 2000
+                    // as when no login was made.
+                    if(!token.equals(latestToken)) {
+                        LorreRelLog.e("token is no longer current");
+                        callback.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
+                        return;
+                    }
+                    callback.onSuccess(info);
+                }
+            });
         }
     }
 
     @Override
     public void doLogout(Activity activity, LorreRelListener<String> listener) {
         LorreRelLog.d("doLogout");
+        // The session ends here even without a server call, so doLocalUser afterwards reports 2000
+        // instead of fetching the signed-out user with the old token.
+        latestToken = "";
         if(listener != null) {
             // No server call is made; success is reported at once with an empty string.
             listener.onSuccess("");
@@ -250,6 +282,8 @@
     @Override
     public void doUnregister(Activity activity, LorreRelListener<String> listener) {
         LorreRelLog.d("doUnregister");
+        // An unregistered account has no session left either, so the token is dropped as on logout.
+        latestToken = "";
         if(listener != null) {
             // Like logout, nothing is sent to the server; success is reported with an empty
             // string.
